The main activity only half supports an application that does not provide Hilt components, such as a plain application used by a UI test or a stripped-down process. Saved-state setup is skipped there, but injection and the default view-model factory still demand a component, so the activity fails before that skip can matter. Make injection optional throughout: under such an application the activity should start uninjected and use the platform's default view-model factory. Subclasses must be able to tell whether they were injected and to supply their own collaborators at the point where injection would have run. Nothing may change under a Hilt application.

The saved-state step in this class already asks whether getApplication() is a GeneratedComponentManagerHolder and does nothing when it is not. The comment in onCreate spells out the consequence: componentHolder stays null for onDestroy. So somebody meant this activity to survive an application without Hilt components. The rest of the class does not follow through on that intention.

The gap is in injectOnce. It checks only the injected flag, sets it, and then calls generatedComponent() and casts the result to MainActivityInjector. Nothing there looks at the application. Hilt's activity manager cannot build an activity component without an application-level one, and it probably answers with an IllegalStateException. The injection runs from the context callback, which the framework dispatches during super.onCreate, while the guarded saved-state step comes after super.onCreate. The unguarded step therefore runs first, and the guard protects a state the activity does not reach.

getDefaultViewModelProviderFactory has the same hole. It always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and so needs the component too. Fixing injection alone would only move the failure to the first view model requested through the default factory. All three steps have to share one answer to the same question.

I put that question into a private method, applicationProvidesComponents(), using exactly the instanceof test the saved-state step uses today. Catching the exception from generatedComponent() instead would be shorter, but it would also swallow genuine Hilt configuration errors under a real Hilt application, where they must stay loud. Deciding from the injected state would be wrong for the factory as well: a view model requested while injection is still in progress would get the plain factory, whereas today it gets Hilt's.

A single boolean can no longer carry both meanings. "The callback has been handled" and "the fields are filled in" are now different facts. I keep injected for the second and set it after the injector returns, and I add injectionHandled for the first, set before anything else happens. That preserves the present rule that repeated context callbacks do nothing after the first. It also preserves what happens if the injector throws: a later callback does not retry, just as today. The new query then correctly reports false in that case.

Starting uninjected is of little use if the subclass cannot react, so two members go with it. wasInjected() is public and final and reports the outcome. onInjectionSkipped() is a protected method with an empty body, called once at the moment injection would have run. The timing matters: collaborators assigned there are ready before the remainder of super.onCreate, for instance before fragments are restored, which a check made later in the subclass's own onCreate could not offer. I leave it empty rather than abstract because MainActivity extends MainActivityBase<UpgradeEffect> and must keep compiling untouched.

Take a Hilt application first. Under the present lines the first callback finds injected false, sets it to true and runs the injector; a second callback finds true and does nothing. Under the new lines the first callback finds injectionHandled false, sets it, sees that applicationProvidesComponents() is true, runs the injector and sets injected to true; a second callback returns at once. The factory is still the one from getActivityFactory, built on the same superclass factory, and the saved-state holder still receives its extras only when isInvalid() is true.

Now take a plain android.app.Application. Today the first callback sets injected to true and then fails inside generatedComponent(), so the activity never finishes starting. With the new behaviour the callback sets injectionHandled, calls onInjectionSkipped() and returns, leaving wasInjected() false. The saved-state step returns early with componentHolder still null, and getDefaultViewModelProviderFactory hands back the superclass factory as it is.

One edge case is a factory request before the activity is attached, when getApplication() is null. The instanceof test is false for null, so no new crash comes from the helper. I also keep the superclass call first in the factory method. It is evaluated first today as an argument, so whatever it throws for an unattached activity still comes out of the same call. Injection itself is not at risk here, because the context callback only arrives once the activity has its application.

The private method injectIfNecessary does not inject anything; it prepares the saved-state holder. With optional injection next to it that name would actively mislead, so I rename it to prepareSavedStateHolder and turn its nested condition into an early return. It is private, so no other file can depend on the old name. The comments on the callback, in onCreate and at the top of the file need to describe the skipped path as well, otherwise they would promise an injection that may not happen.

There are limits to state plainly. generatedComponent() still requires a Hilt application, since there is no sensible component to return without one, and the documentation of wasInjected() should say so. MainActivity probably has injected fields that it reads without checking, so running it usefully under a plain application will need an override of onInjectionSkipped() there; that still has to be checked. Hilt-enabled fragments inside it would probably have the same requirement on their own account. This work removes the obstacle in the base class and does not claim more.

A test should pin down both sides. With a plain application, it should assert that the activity reaches the created state, that wasInjected() is false, that onInjectionSkipped() ran exactly once, and that the default factory can build a simple no-argument view model. It should also destroy the activity, to cover the null holder. With a Hilt test application, it should assert that wasInjected() is true, that onInjectionSkipped() never ran, and that a Hilt view model still resolves. Calling injectOnce() a second time in each setup would guard the once-only rule, which is the part most easily broken now that two flags share the work.

@@ -5,6 +5,11 @@
  * and gives it view-model creation extras, and onDestroy clears the holder. One
  * ActivityComponentManager is created on first use and backs generatedComponent, componentManager
  * and getComponent.
+ *
+ * Injection is optional. When the application is not a GeneratedComponentManagerHolder, the
+ * activity is left uninjected, onInjectionSkipped is called in place of the injector, the
+ * saved-state holder is not fetched and the superclass's view-model factory is used unwrapped.
+ * wasInjected tells the two cases apart.
  */
 package com.ixlator.wla.android.main;
 
@@ -31,13 +36,16 @@
    */
   private volatile ActivityComponentManager component;
   private final Object componentLock = new Object();
+  /** Set by the first context callback, whether or not the activity is then injected. */
+  private boolean injectionHandled = false;
+  /** Set only once the injector has returned. */
   private boolean injected = false;
 
   MainActivityBase() {
     registerInjectionCallback();
   }
 
-  /** Injects the activity as soon as a context is available. */
+  /** Injects the activity, or skips its injection, as soon as a context is available. */
   private void registerInjectionCallback() {
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -47,13 +55,22 @@
     });
   }
 
+  /**
+   * Tells whether Hilt can build a component for this activity. Injection, the saved-state holder
+   * and the view-model factory all depend on this one answer.
+   */
+  private boolean applicationProvidesComponents() {
+    return getApplication() instanceof GeneratedComponentManagerHolder;
+  }
+
   /** Hands the creation extras to the component holder when the application provides components. */
-  private void injectIfNecessary() {
-    if (getApplication() instanceof GeneratedComponentManagerHolder) {
-      this.componentHolder = getComponent().getSavedStateHandleHolder();
-      if (this.componentHolder.isInvalid()) {
-        componentHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+  private void prepareSavedStateHolder() {
+    if (!applicationProvidesComponents()) {
+      return;
+    }
+    this.componentHolder = getComponent().getSavedStateHandleHolder();
+    if (this.componentHolder.isInvalid()) {
+      componentHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -70,9 +87,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate and is skipped when the application is not a
-    // GeneratedComponentManagerHolder, which leaves componentHolder null for onDestroy.
-    injectIfNecessary();
+    // Runs after super.onCreate, when injection has been done or skipped. Without components from
+    // the application it does nothing, which leaves componentHolder null for onDestroy.
+    prepareSavedStateHolder();
   }
 
   @Override
@@ -86,9 +103,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!applicationProvidesComponents()) {
+      // Hilt's factory is looked up through the activity's component, which cannot be built here.
+      return defaultFactory;
+    }
     // Passes the superclass's default factory to Hilt's DefaultViewModelFactories, whose activity
     // factory is then used for this activity's view models.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   public final ActivityComponentManager getComponent() {
@@ -108,12 +130,36 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns whether the activity's dependencies have been injected. This is false before a context
+   * is available, and stays false when the application provides no components. In that last case
+   * generatedComponent must not be called either.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, at the point where injection would have run, when the application provides no
+   * components. Subclasses can override it to supply their own collaborators; the default does
+   * nothing.
+   */
+  protected void onInjectionSkipped() {
+  }
+
   protected void injectOnce() {
-    if (!injected) {
-      // The flag is set before injecting so that repeated context callbacks inject only once. The
-      // cast requires this instance to be a MainActivity.
-      injected = true;
-      ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+    if (injectionHandled) {
+      return;
     }
+    // The flag is set before anything else so that repeated context callbacks inject, or skip
+    // injection, only once.
+    injectionHandled = true;
+    if (!applicationProvidesComponents()) {
+      onInjectionSkipped();
+      return;
+    }
+    // The cast requires this instance to be a MainActivity.
+    ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 }
